The port entity has five start/end flag pairs (order, send, jingzhuntuan, shipment, freightrate), but they can only be read or written one named getter or setter at a time. Screens that pick which ports to show for a feature have to hard-code the matching getter. Screens that prepare a port for editing make up to ten separate setter calls. I want to read or set a pair by choosing the feature as a value, set both flags of a pair at once, and set every flag together. None of this should change the stored columns or the existing accessors.

Right now Port holds ten primitive boolean fields, each bound to its own lowercase column through @Column. Each has a plain is/set accessor pair. The fields form five start/end pairs, and the Chinese comments on them name the feature each pair belongs to. The class itself has no notion of "a feature". The pairing lives only in the field names and comments, so any code that wants to treat the pairs uniformly has to spell out every accessor by hand.

The callers show the cost. PortListActivity sets the freightrate, order, send and jingzhuntuan pairs to true one call at a time. Elsewhere it sets shipment, freightrate, order and jingzhuntuan back to false, again call by call. That is eight to ten lines for what is really "all flags on" or "these pairs off". It is easy to forget one, and nothing ties the list to the set of pairs the entity actually has. A list screen that filters ports as origins for one feature would likewise need a branch per feature to choose the right getter.

What I want is a value that names a feature, plus accessors that take that value. I will add a nested public enum Feature with one constant per pair: ORDER, SEND, JINGZHUNTUAN, SHIPMENT and FREIGHTRATE. Each constant carries the same short Chinese comment as the fields it stands for. Keeping it nested in Port keeps the vocabulary beside the columns it describes. A caller writes Port.Feature.SEND and can see at once where it comes from.

On the reading side I add isStartFor(Feature) and isEndFor(Feature). On the writing side I add setStartFor(Feature, boolean), setEndFor(Feature, boolean), setFlags(Feature, boolean, boolean) for both flags of one pair, and setAllFlags(boolean) for all ten. I place the readers just before the existing flag getters and extend the note on the is prefix to point at them. The writers go after setJingzhuntuanEnd, just before toString.

The code itself suggests another approach: replace the ten booleans with a map or a bit set keyed by the feature. I will not do that. The fields are the persistence contract. Each one is bound to a named column that saved databases and probably the server sync rely on. Collapsing them would change the stored format and break the twenty existing flag accessors that callers use today. A switch over the enum that reads and writes the existing fields leaves every column, field and accessor exactly as it is and only adds a second way in. I also rule out reflection on field names built from the feature name. It would tie behaviour to the spelling of the fields, and it would hide a mismatch until runtime.

The switch in each generic accessor lists all five constants. Each branch reads or writes exactly the field the matching named accessor touches, so isStartFor(Feature.ORDER) and isOrderStart() can never disagree. The default branch throws IllegalArgumentException naming the feature. For the readers the compiler needs a default anyway. For the writers it makes a constant added later without a matching branch fail loudly instead of silently setting nothing. A null feature fails in the switch itself with a NullPointerException. I state that in the javadoc rather than adding a separate guard, because a null here is a caller bug and there is no sensible flag to return for it.

setFlags simply calls setStartFor and then setEndFor. setAllFlags loops over Feature.values() and calls setFlags with the same value for start and end. The loop means a future pair only needs its constant and its switch branches; it never needs another line in the bulk setter. The order in which fields are written does not matter, since each assignment is independent.

Persistence has to stay untouched. xUtils maps the table from the annotated fields of Port. The enum is a nested type, not a field, so it adds no column and no annotation scanning. If xUtils looks for accessors by name, it probably looks for the is or get form built from each field name, such as isOrderStart. The new methods all take parameters and have different names, so they should not be picked up as column accessors. That is worth a quick check with one save and load round trip. Rows loaded from the database keep whatever values were stored, and the generic readers report exactly those values.

Two examples show the difference. Take a port built in code with no setter called yet. Today isSendStart() returns false. With the new lines, isStartFor(Feature.SEND) also returns false, and isEndFor(Feature.FREIGHTRATE) returns false just like isFreightrateEnd(). Now call setFlags(Feature.SEND, true, false). isSendStart() becomes true and isSendEnd() stays false, the same as calling setSendStart(true) and setSendEnd(false) directly. toString then prints sendStart=true, sendEnd=false and false for every other flag, in its existing order.

For the bulk case, the first block in PortListActivity could become setAllFlags(true) followed by nothing else. Every is...Start and is...End getter then returns true, including shipmentStart and shipmentEnd, which that block leaves for other code to set. The second block sets every pair except send to false. It could become setAllFlags(false) followed by setFlags(Feature.SEND, start, end) with whatever send values the screen needs. Those callers keep working unchanged as they are, because every existing setter stays. Converting them is optional.

The documentation needs small updates so it stays true. The header comment describes ten flags set only through setters. I will add that the pairs can also be reached by feature, singly or all together. The note on pair independence says both flags of a pair may be true at once. I will add that setFlags and setAllFlags still write each flag separately, so the pairs do not become linked. The note on the is prefix gets a sentence saying the per-feature readers return the same values as the named getters.

The getter and setter names that other code relies on all stay unchanged: getCode, getEnglistName, getChineseName, getCountry and the twenty flag accessors. toString keeps its text and its order. The englistname column keeps its spelling. Nothing about defaults changes either: a newly built Port still has every flag false.

A test should pin down several things. For every Feature constant, isStartFor and isEndFor must agree with the named getters after each named setter is flipped. setStartFor and setEndFor must each change exactly one field and leave the other nine alone. setFlags(feature, true, false) must produce a true start and a false end for that feature only. setAllFlags(true) must make all ten named getters return true, and setAllFlags(false) must turn them all back to false. A null feature should be shown to raise NullPointerException. A round trip through the database should confirm that the column set and the stored values are unaffected.

@@ -5,6 +5,8 @@
  * in start/end pairs, one pair each for order, send, jingzhuntuan, shipment and freightrate. Each
  * pair marks whether the port counts as origin or destination there. An instance built in code has
  * every flag false until a setter changes it; loaded rows take whatever values were stored.
+ * Besides the named accessors, a pair can be read or written by choosing its Feature, one flag,
+ * both flags of the pair, or all ten flags at once; these reach the same fields and columns.
  */
 package com.telnerix.entities;
 
@@ -64,6 +66,23 @@
     @Column(column = "freightrateend")
     private boolean freightrateEnd;
 
+    /**
+     * The features that carry a start/end flag pair on a port. Each constant stands for one pair
+     * of the columns above; the constant itself is not stored.
+     */
+    public enum Feature {
+        /** 订单 */
+        ORDER,
+        /** 发舱 */
+        SEND,
+        /** 订舱 */
+        JINGZHUNTUAN,
+        /** 发货 */
+        SHIPMENT,
+        /** 查看运价 */
+        FREIGHTRATE
+    }
+
     public String getCode() {
         return code;
     }
@@ -101,7 +120,50 @@
     }
 
     /**
-     * The flag getters use the is prefix, the usual bean form for primitive booleans.
+     * Returns the origin flag of the given feature, the same value as its named is...Start getter.
+     * A null feature raises a NullPointerException.
+     */
+    public boolean isStartFor(Feature feature) {
+        switch (feature) {
+            case ORDER:
+                return orderStart;
+            case SEND:
+                return sendStart;
+            case JINGZHUNTUAN:
+                return jingzhuntuanStart;
+            case SHIPMENT:
+                return shipmentStart;
+            case FREIGHTRATE:
+                return freightrateStart;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the destination flag of the given feature, the same value as its named is...End
+     * getter. A null feature raises a NullPointerException.
+     */
+    public boolean isEndFor(Feature feature) {
+        switch (feature) {
+            case ORDER:
+                return orderEnd;
+            case SEND:
+                return sendEnd;
+            case JINGZHUNTUAN:
+                return jingzhuntuanEnd;
+            case SHIPMENT:
+                return shipmentEnd;
+            case FREIGHTRATE:
+                return freightrateEnd;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The flag getters use the is prefix, the usual bean form for primitive booleans. The
+     * per-feature readers isStartFor and isEndFor return the same values.
      */
     public boolean isShipmentStart() {
         return shipmentStart;
@@ -169,7 +231,8 @@
 
     /**
      * Each start/end pair is independent, so a port can be a valid origin for one feature and not
-     * for another, and both flags of a pair may be true at once.
+     * for another, and both flags of a pair may be true at once. setFlags and setAllFlags still
+     * write each flag on its own; they do not link the two flags of a pair.
      */
     public boolean isJingzhuntuanStart() {
         return jingzhuntuanStart;
@@ -185,6 +248,75 @@
 
     public void setJingzhuntuanEnd(boolean jingzhuntuanEnd) {
         this.jingzhuntuanEnd = jingzhuntuanEnd;
+    }
+
+    /**
+     * Sets the origin flag of the given feature, exactly as its named set...Start setter does.
+     * A null feature raises a NullPointerException.
+     */
+    public void setStartFor(Feature feature, boolean start) {
+        switch (feature) {
+            case ORDER:
+                this.orderStart = start;
+                break;
+            case SEND:
+                this.sendStart = start;
+                break;
+            case JINGZHUNTUAN:
+                this.jingzhuntuanStart = start;
+                break;
+            case SHIPMENT:
+                this.shipmentStart = start;
+                break;
+            case FREIGHTRATE:
+                this.freightrateStart = start;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the destination flag of the given feature, exactly as its named set...End setter does.
+     * A null feature raises a NullPointerException.
+     */
+    public void setEndFor(Feature feature, boolean end) {
+        switch (feature) {
+            case ORDER:
+                this.orderEnd = end;
+                break;
+            case SEND:
+                this.sendEnd = end;
+                break;
+            case JINGZHUNTUAN:
+                this.jingzhuntuanEnd = end;
+                break;
+            case SHIPMENT:
+                this.shipmentEnd = end;
+                break;
+            case FREIGHTRATE:
+                this.freightrateEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets both flags of one feature's pair; the other pairs are left as they are.
+     */
+    public void setFlags(Feature feature, boolean start, boolean end) {
+        setStartFor(feature, start);
+        setEndFor(feature, end);
+    }
+
+    /**
+     * Sets every start and end flag of every feature to the given value.
+     */
+    public void setAllFlags(boolean value) {
+        for (Feature feature : Feature.values()) {
+            setFlags(feature, value, value);
+        }
     }
 
     @Override
